Long category names are unreadable when their menu row runs out of space. The button is shrunk to the width that is left, and nothing on the screen gives the rest of the name. The buttons that clear the selected category and the child filter do not say what they would clear either.

A long press on a shortened category button should show its full name. A long press on either clear button should show the name of the category or filter it clears, and nothing when none is selected. Names that fit need no hint, and normal taps must work as today.

`addCategoryItem` measures a button without constraints, keeps the result in `itemHeight`, and compares that with the space left in the row. When the natural width is larger than `availableWidth`, the button gets `availableWidth - margin`, with a floor of 0. That keeps the row inside its bounds, but the name on the button has less room than it needs. The only gesture the button handles there is a tap, which resets the child category and selects the category, so the user cannot read the name without acting on it.

The clear buttons have a related gap. `handleSelectedCategory` and `handleSelectedCategoryFilter` receive the current selection, yet both bodies are empty. If the selected category is the one that got shortened, its name is hard to read in the row, and the button that clears it offers no help. Both handlers already get a nullable `Category`, so they are the natural place to keep a hint in step with the selection.

I use `TooltipCompat` for the hint. It belongs to appcompat, which this fragment already uses for `LinearLayoutCompat`, and it provides the long-press handling, the positioning and the dismissal. A toast would need my own long-click listener and would appear away from the button. Widening the button or shrinking its text would change how the row is filled, which is a different request and would affect every other button in it.

The obvious place to decide whether a name is cut off is the `itemHeight > availableWidth` branch, but that test misses some cases. Take a 400px row with 250px used, a natural width of 150px and a 16px margin. `availableWidth` is 150, the comparison is false, and the button keeps its own width setting. The end margin still has to fit, so the row has only 134px to offer and will measure the button down to that. The name is shortened although the branch never ran.

I therefore decide after layout. `showNameWhenCutOff` registers a layout change listener and compares the width the button really received with its natural width. The call goes directly after the unconstrained measure, because that is where the natural width is known, and before the layout params can narrow the button. A button whose laid-out width is smaller gets the name as its tooltip. Any other button gets null, which means no tooltip.

Two inputs show the difference. With a 400px row, 300px used, a natural width of 150px and a 16px margin, the button becomes 84px wide. Today a long press on it shows nothing; with the listener, 84 is less than 150 and the full name appears. With the same row, 100px used and the same button, 300px remain, the button is laid out at 150px, and 150 is not less than 150. It has no tooltip, so a long press there is treated as it is today.

A button can also end up with a width of 0 when the margin uses up the remaining space. Its first layout goes from width 0 to width 0, so the listener returns early and sets nothing. That is fine, since nobody can press a button without width, and this work does not try to make such a category reachable. The same early return avoids setting the tooltip again on layout passes that leave the width alone. If the button is later laid out at another width, the comparison runs again and the hint appears or disappears accordingly.

For the clear buttons, the tooltip text is simply `category?.name`. With a category called "Drinks" selected, a long press on `btnRemoveCategory` shows "Drinks". Once the selection becomes null, the tooltip is cleared along with it. `btnRemoveChildCategory` follows the child filter in the same way. I want no fallback text there, because a hint on a button with nothing to clear would be misleading.

One gesture does change. A long press that shows a tooltip is consumed, so releasing the finger afterwards no longer counts as a tap on that button. For a shortened category button this means the name can be read without selecting it, and for the clear buttons it means the user can check before clearing. Short taps still reach the existing click listeners. Other classes only read `MenuParentFragment.DEFAULT_INDEX` or cast to the fragment type, and neither is affected; the signature of `addCategoryItem` stays the same too.

A test should lay out a row with one button that fits and one that does not, and check that only the second shows its name on long press. It should include the 150px case where only the margin causes the shortening, because a check based on `availableWidth` alone would fail there. A further case should pass a category and then null to each selection handler and check that the hint on the matching clear button appears and then goes away.

@@ -3,16 +3,19 @@
  * LinearLayoutCompat rows, a ViewPager2 of product pages, and previous/next page buttons. State
  * comes from an activity-scoped view model through LiveData observers bound to the view lifecycle.
  * Each category emission rebuilds both rows, fitting buttons into the measured or estimated row
- * width. On 10-inch devices it also re-anchors the pager and swaps in a fresh adapter. setupViews
+ * width. Buttons that end up too narrow for their name show it in full on long press. On 10-inch
+ * devices it also re-anchors the pager and swaps in a fresh adapter. setupViews
  * must run before any category rebuild, because the rebuild reads productPagerAdapter, and
  * lastNextPageAnchor keeps the pager from being rebuilt for an anchor it already uses.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -71,10 +74,20 @@
     private fun handleCurrentPage(integer: Int) {
     }
 
+    /**
+     * Long-pressing btnRemoveChildCategory names the child filter it would clear; a null filter
+     * removes the tooltip.
+     */
     private fun handleSelectedCategoryFilter(category: Category?) {
-    }
-
+        TooltipCompat.setTooltipText(binding.btnRemoveChildCategory, category?.name)
+    }
+
+    /**
+     * Long-pressing btnRemoveCategory names the category it would clear; a null category removes
+     * the tooltip.
+     */
     private fun handleSelectedCategory(category: Category?) {
+        TooltipCompat.setTooltipText(binding.btnRemoveCategory, category?.name)
     }
 
     private fun handleSelectedIds(ids: Set<Int>) {
@@ -322,8 +335,25 @@
     }
 
     /**
+     * Gives itemView its full name as a tooltip while it is laid out narrower than naturalWidth,
+     * and no tooltip while the whole name fits.
+     */
+    private fun showNameWhenCutOff(itemView: View, name: CharSequence?, naturalWidth: Int) {
+        // Decided after layout, because the row can also narrow a button that addCategoryItem did
+        // not clamp, for example when only the end margin no longer fits.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Also skips a button that stays at width 0, which cannot be pressed anyway.
+            if (width == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            TooltipCompat.setTooltipText(view, if (width < naturalWidth) name else null)
+        }
+    }
+
+    /**
      * Adds one category button to compat and returns its natural width from an unconstrained
-     * measure, even when its width is then clamped.
+     * measure, even when its width is then clamped. A button laid out narrower than that width
+     * shows its full name on long press.
      */
     fun addCategoryItem(compat: LinearLayoutCompat, category: Category, totalWidthCategory: Int, totalWidth: Int, margin: Int): Int {
         val itemBinding = ItemMenuCategoryBinding.inflate(LayoutInflater.from(context))
@@ -337,6 +367,7 @@
             this.measure(0,0)
             // Despite its name, this holds the measured width.
             val itemHeight = this.measuredWidth
+            showNameWhenCutOff(this, category.name, itemHeight)
             this.setOnClickListener {
                 viewModel.resetChildCategory()
                 viewModel.selectCategory(category)
@@ -347,7 +378,8 @@
 
                 // With a 400px row, 300px already used, a 150px natural width and a 16px margin,
                 // 100px remain and the width becomes 84; the clamp keeps it at 0 when the margin
-                // exceeds the remaining space.
+                // exceeds the remaining space. showNameWhenCutOff keeps the shortened name
+                // readable.
                 val availableWidth = totalWidthCategory - totalWidth
                 if (itemHeight > availableWidth) {
                     this.width = (availableWidth - margin).coerceAtLeast(0) // Kích thước width của view con
